When a check in the reviews tests fails, the failure often says too little. The check on the third review row and the checks on whether the review screen has closed fail with no message at all. A dialog that never opens ends in a bare NullPointerException. Please make these failures explain themselves: which expected texts are missing and what is shown instead, which dialog was due, and what a review screen that wrongly stays open is telling its user. Missing pager adapters and rating rows should be reported plainly too. Every existing check must stay at least as strict.

These tests drive whole screens, so one broken assertion can have many causes: a load that did not finish, a review refused by a rule, a row bound to the wrong data. The failure text is the first thing anyone reads, and at present its quality depends on which line fails. I want every failure in this class to say what was expected and what was there instead.

The check on row 0 of the list is the best of them, because it passes `reply.toString()` as the message. Even so, it prints everything the row holds and leaves the reader to compare that with four expected strings. The check on row 2 has the same shape but passes no message, so it fails with an empty AssertionError.

Suppose row 2 shows its author, its text and "Service", but the "Kitchen" label is gone. Under the present lines `containsAll` returns false and `assertTrue` reports nothing beyond a line number. With the new check the message starts with "Review row 2 lacks [Kitchen], it shows" and continues with the list of texts in the row. The reader then knows at once that one label is missing and that the row was otherwise bound.

I put this into one helper, `assertShows`, which takes a name for the place, the shown texts and the expected ones. It collects the expected texts that are not in the shown list and requires that collection to be empty. That is the same condition as `containsAll`, so nothing passes now that failed before. Adding `toString()` messages at each call would be smaller, but it would repeat the weakness of the row 0 check, which never names the missing text.

The helper takes the shown texts as `List<*>`, because it only tests membership and prints the list. The existing comment in the first test says that the message prints the row's texts. That would now be only half the truth, so it has to say that the missing texts are named as well.

The dialog check has a different flaw. It calls `.window!!` directly on `ShadowDialog.getLatestDialog()`, which returns null when no dialog has been opened. If the rate rule stopped showing its dialog, the test would die with a NullPointerException before the assertion runs, and the reader would have to work out that a dialog was due. `assertDialogShows` handles that null first and throws an AssertionError that quotes the expected string. If a dialog did open with other words, it falls through to `assertShows`, which lists them.

The most useful case is the sent review. `assertTrue(review.isFinishing)` is silent, although a screen that stays open has usually told its user why. The test for refused reviews shows the two channels: a dialog for the missing rate and a field error for the missing text. So `assertSent` returns when the screen is finishing, and otherwise reports the last dialog's texts and the errors of the email and text fields.

For example, if the touch on the rating bar stopped registering, the send would probably be refused by the rate rule. Today that gives an AssertionError without a word. With `assertSent` the message says that the review screen stays open and includes the texts of the last dialog, which should contain the `empty_raite` string. If no dialog opened, the message says "none" there, and a field without an error prints as null. I gather these details only after `isFinishing` turns out to be false, so a passing run never touches the dialog or the fields for the sake of a message.

The last dialog is not necessarily the one that blocked the send, since `getLatestDialog` returns whichever was opened most recently. A progress dialog could probably turn up there. I accept that, because the text is only a hint within a failure that has already been decided, and the message calls it the last dialog and claims no more.

In the test for refused reviews, both `assertFalse(review.isFinishing)` checks are identical and silent. They need different messages, one for a missing rate and one for a missing text, so that the failure names the rule that broke. The final comparison keeps its `error.toString()`, which throws a NullPointerException when the field has no error. A label saying that this is the text field's error makes a mismatch with another error text understandable.

Two null cases remain. `pager.adapter!!` fails without saying why the adapter mattered, so `checkNotNull` gets a message that ties it to the reviews page. The refused-review test also takes `getChildAt(1)` from the rating container, which returns null when there are fewer than two rows. Checking first that the container shows both "Kitchen" and "Service" turns that null into a message about the missing category. It also adds a small check, because the test now states which categories it relies on before rating the second one.

I considered moving these helpers to a place that other tests could share, but `assertSent` knows the ids of this one screen and the other two are short, so they can stay private here. No production code has to change, and the expected texts and the order of the actions remain as they are. A separate test for the helpers' messages would be excessive. What matters is that each helper rejects at least what the old line rejected: a missing text, a missing dialog, or a screen that is still open. A quick way to confirm the wording is to alter one expected string locally and read the failure.

@@ -44,7 +44,8 @@
         val pager = company.findViewById<ViewPager>(R.id.view_pager)
         // The reviews are on the pager's last page, count − 1; settle lets that page's fragment
         // load its list.
-        pager.currentItem = pager.adapter!!.count - 1
+        val pages = checkNotNull(pager.adapter) { "The company's pager has no adapter, so there is no reviews page to open" }
+        pager.currentItem = pages.count - 1
         AppHost.settle()
         return company to Ui.fragment<FeedbackListFragment>(company).view!!.findViewById(R.id.list)
     }
@@ -60,15 +61,45 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.width.toFloat(), 1f, 0))
     }
 
+    /**
+     * Checks that [shown] holds every one of the [expected] texts. A failure names the missing
+     * texts first, then all that the [place] shows.
+     */
+    private fun assertShows(place: String, shown: List<*>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$place lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
+    /** Checks the texts of the dialog opened last. With no dialog at all, the failure says which was due. */
+    private fun assertDialogShows(expected: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("No dialog opened, one with \"$expected\" was due")
+        assertShows("The dialog", texts(dialog.window!!.decorView), expected)
+    }
+
+    /**
+     * Checks that a sent review closed its screen. If the screen stays open, the failure repeats
+     * what it tells the user: the last dialog's texts and the errors of the text fields.
+     */
+    private fun assertSent(review: WriteFeedbackDialogActivity) {
+        if (review.isFinishing) return
+        val dialog = ShadowDialog.getLatestDialog()?.window?.let { texts(it.decorView) } ?: "none"
+        val emailError = review.findViewById<EditText>(R.id.email).error
+        val textError = review.findViewById<EditText>(R.id.text_review).error
+        throw AssertionError("The review screen stays open after sending; " +
+                "last dialog: $dialog, email error: $emailError, text error: $textError")
+    }
+
     @Test
     fun `a company's reviews tab lists its reviews and replies, newest first`() {
         val (_, list) = reviews()
-        val reply = texts(row(list, 0))
         // Row 0 holds a review with the company's reply: the company name and reply, then the
-        // author and the review text. The message prints the row's texts if the check fails.
-        assertTrue(reply.toString(), reply.containsAll(listOf("Coffee Corner", "Thank you, come in the morning!", "Oleg", "Too crowded at noon.")))
+        // author and the review text. A failure names the missing texts and prints the row's own.
+        assertShows("Review row 0", texts(row(list, 0)),
+                "Coffee Corner", "Thank you, come in the morning!", "Oleg", "Too crowded at noon.")
         // Row 2 is a review that shows each rated category's label beside the author and the text.
-        assertTrue(texts(row(list, 2)).containsAll(listOf("Maria", "Great coffee and friendly staff.", "Kitchen", "Service")))
+        assertShows("Review row 2", texts(row(list, 2)),
+                "Maria", "Great coffee and friendly staff.", "Kitchen", "Service")
     }
 
     @Test
@@ -85,12 +116,12 @@
         review.findViewById<EditText>(R.id.text_review).setText("Quiet in the morning.")
         review.findViewById<View>(R.id.btn_send).performClick()
         AppHost.settle()
-        assertTrue(review.isFinishing)
+        assertSent(review)
 
         // This is the same list read before writing: the new review is row 0, with the email as
         // author and the rated category.
-        val added = texts(row(list, 0))
-        assertTrue(added.toString(), added.containsAll(listOf("guest@mail.test", "Quiet in the morning.", "Kitchen")))
+        assertShows("The new review's row 0", texts(row(list, 0)),
+                "guest@mail.test", "Quiet in the morning.", "Kitchen")
     }
 
     @Test
@@ -102,17 +133,20 @@
         review.findViewById<View>(R.id.btn_send).performClick()
         AppHost.settle()
         // With no rate given, the screen stays open and a dialog shows the empty_raite string.
-        assertFalse(review.isFinishing)
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(review.getString(R.string.empty_raite)))
+        assertFalse("The review screen closed on a review without a rate", review.isFinishing)
+        assertDialogShows(review.getString(R.string.empty_raite))
 
         // Rating the second category passes the rate check, so the emptied text now fails the text
         // check.
-        rate(review.findViewById<LinearLayout>(R.id.rating_container).getChildAt(1).findViewById(R.id.ratingBar))
+        val rates = review.findViewById<LinearLayout>(R.id.rating_container)
+        assertShows("The rating container", texts(rates), "Kitchen", "Service")
+        rate(rates.getChildAt(1).findViewById(R.id.ratingBar))
         review.findViewById<EditText>(R.id.text_review).setText("")
         review.findViewById<View>(R.id.btn_send).performClick()
         AppHost.settle()
-        assertFalse(review.isFinishing)
+        assertFalse("The review screen closed on a review without a text", review.isFinishing)
         // The text rule shows as the field's error, not as a dialog.
-        assertEquals(review.getString(R.string.empty_feedback), review.findViewById<MaterialEditText>(R.id.text_review).error.toString())
+        assertEquals("The text field's error",
+                review.getString(R.string.empty_feedback), review.findViewById<MaterialEditText>(R.id.text_review).error.toString())
     }
 }
